On the settings screen, a user who has never granted location access always sees the change-location entry. The screen never asks for the permission, so the country cannot be detected automatically unless access was granted elsewhere. The screen should ask for location access once when no country code is known. If access is granted, it should run the usual lookup straight away. If access is refused, it should keep the entry for picking a country by hand. It should not ask again every time the user comes back, and a return to the screen while a lookup is still running should not start a second lookup with its own loading view.

Today `initLocation` runs from `onResume` and chooses between three outcomes. If the map service already has a country code, the change-location entry and its companion `view` are hidden. If there is no code but either fine or coarse location permission is granted, `getLastLocationAndCountry` is called, a progress loading view is shown, and one of the two callbacks later hides the loader and decides whether the entry is visible. If neither permission is granted, the entry is shown and nothing else happens. The comment in that branch says so: no lookup is tried, and the user must pick a country by hand.

The gap is in that last branch. Nothing on this screen ever calls `ActivityCompat.requestPermissions`. Unless some other part of the app has already been granted location access, the automatic detection path can never run here. The user is left with the manual picker even when they would gladly have allowed access. The lookup code already exists and handles both success and failure. It only needs to be reachable.

A second weakness sits in the permission-granted branch. Because `initLocation` runs on every `onResume`, each return to the screen starts a fresh lookup and shows another loading view. Returning from the about-us screen does this, and so does the system permission prompt closing. Nothing records that a lookup is already out. If the screen is resumed twice before the first callback arrives, two lookups run and two loader shows are paired with whichever hides come back. Once the screen can prompt for permission, this becomes a real sequence and not a rare one. The permission dialog pauses the activity, the result callback arrives, and then `onResume` runs again.

My plan has three parts. First, ask for the permission once, from the no-permission branch. Second, handle the result by running the same decision again. Third, guard the lookup with a pending flag. I request fine and coarse location together, because the existing check accepts either one and I keep that rule. While the prompt is up, I show the entry, as the old branch did. If the user refuses, the screen is already in the right state, and the entry is never hidden just because the prompt is open.

"Ask once" needs a memory. Without one, every `onResume` with the permission still missing would prompt again. That includes the `onResume` that follows a refusal, so the user would be trapped in a loop of dialogs. I keep a boolean `locationPermissionRequested`, set it just before calling `requestPermissions`, and only prompt while it is false. Once it is true and the permission is still missing, I fall back to the old behaviour of showing the entry with no lookup, and I rewrite that comment to say the permission was already asked for. The flag must survive rotation, or a rotated screen would prompt again. So I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. It does not need to outlive the screen itself. Opening settings again later may ask again, and that seems fair.

For the result, I considered letting the `onResume` that follows the dialog pick up the new state on its own. That works in practice, but it relies on the dialog being an activity that pauses this one, which the code should not need to assume. Instead, `onRequestPermissionsResult` checks the request code and calls `initLocation()` again. With the flag already set, that call does exactly the right thing in every case. A country code that appeared in the meantime hides the entry. A grant starts the lookup. A refusal, or an empty result array from a cancelled prompt, shows the entry. I do not inspect `grantResults` myself. Re-checking through the same permission test keeps one rule for "granted" in one place.

Calling `initLocation` from both the result callback and `onResume` means the lookup can be requested twice in a row. The pending flag settles that. The lookup moves into its own method, which returns early when `locationLookupPending` is true. Otherwise it sets the flag before calling `getLastLocationAndCountry`, and both callbacks clear the flag before touching the views. The flag is cleared in the callbacks and not earlier, so an `onResume` during a slow lookup leaves the lookup in charge. The callback that arrives still reads the country code fresh and decides the entry from it.

I also pull the paired visibility calls into one helper that takes a boolean. The old method set `tv_change_location` and `view` together in five places. With the new branches it would be six, and the two views must never drift apart. The success callback becomes a single call whose argument is whether the country code is still empty. I update the field comment on `view`, which said the two views are toggled together in each branch of `initLocation`. That now happens through the helper.

The order inside the lookup stays as it was. The map service is called first, then `showProgressLoadingView`, and the callbacks hide the loader. I leave that order alone, because changing when the loader appears is not part of this task. The permission test keeps its exact form, `ContextCompat` for fine and `ActivityCompat` for coarse, and only moves into its own method.

Take a first example. The map service has no country code and the app holds no location permission, on the first visit. Today the entry and `view` become visible and that is the end of it, on every visit. With the new code the entry becomes visible, `locationPermissionRequested` becomes true, and the system prompt appears. If the user grants access, `onRequestPermissionsResult` calls `initLocation`, which now finds the permission and starts the lookup with the loader. When the following `onResume` calls `initLocation`, the lookup is pending, so nothing new starts. If the lookup stores a code, the success callback hides the entry. If it fails, the entry stays visible. If the user refuses instead, both the result callback and the next `onResume` reach the already-requested branch and show the entry without prompting again.

A second example: permission is granted, there is no code, and the user opens the about-us screen and comes straight back while the first lookup is still out. Today that return starts a second `getLastLocationAndCountry` call and a second loading view. With the new code, the return finds `locationLookupPending` true and does nothing, and the first callback alone decides the entry. If the user comes back after the callback has arrived, the flag is clear again and a fresh lookup runs, as it does today.

Nothing that callers rely on changes. `launch(Activity)` keeps its signature, and the main screen keeps starting settings the same way. The click handling, logout flow and Leanplum state calls are untouched. The only new import is `NonNull`, from the same support annotation package as the existing `Nullable`, for the standard parameters of the permission result override.

For tests, the existing settings activity test should gain a few cases, probably using a shadow application that grants or denies permissions. With no code and no permission, the entry is visible and exactly one permission request is recorded for fine and coarse location. After a second `onResume` with the permission still denied, no further request is made. After a grant delivered through `onRequestPermissionsResult`, one lookup starts, and a following `onResume` does not start another. The saved-state round trip should carry the "already asked" flag, so a recreated activity does not prompt. Finally, a known country code should hide both views without prompting at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,9 +43,26 @@
     private GCTitleBar title_bar;
     private TextView tv_change_location, tv_about_us, tv_logout;
     /**
-     * Shown and hidden together with tv_change_location in each branch of initLocation.
+     * Shown and hidden together with tv_change_location through setChangeLocationVisible.
      */
     private View view;
+
+    /**
+     * Request code for the location permission prompt shown when no country code is known and no
+     * location permission is granted.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Set once the location permission has been asked for, so that coming back to the screen does
+     * not prompt again. Kept across recreation through the saved instance state.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * True while a last-location lookup is running, so that another onResume does not start a
+     * second lookup and a second loading view.
+     */
+    private boolean locationLookupPending;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GCSettingActivity.class));
@@ -54,6 +72,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
         // As in the change-location screen, the title bar id comes from the com.solrazo.cycle.adr
         // R class.
         title_bar = findViewById(com.solrazo.cycle.adr.R.id.title_bar);
@@ -92,49 +113,77 @@
         // A known country code means the location no longer needs choosing, so the entry is
         // hidden.
         if (!TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())){
-            tv_change_location.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+            setChangeLocationVisible(false);
+        }else if (hasLocationPermission()) {
+            startLocationLookup();
+        }else if (!locationPermissionRequested) {
+            // The entry is shown while the prompt is up, so a refusal leaves the user able to
+            // pick a country by hand. The answer comes back in onRequestPermissionsResult.
+            setChangeLocationVisible(true);
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
         }else {
-            // Either fine or coarse location permission is enough to try a lookup.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(GCSettingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
-                    @Override
-                    public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
-                        super.onUpdateLocationFinished(coordinate2D);
-                        hideLoadingView();
-                        // The code is read again after the lookup, which may have stored one in
-                        // the map service.
-                        if (!TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())){
-                            tv_change_location.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                        }else {
-                            tv_change_location.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorOccured(GCBaseMapService.Error error) {
-                        super.onErrorOccured(error);
-                        // A failed lookup leaves the code unknown, so the entry is shown to let
-                        // the user pick a country by hand.
-                        tv_change_location.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        hideLoadingView();
-                    }
-                });
-                // The loading view stays up until one of the two callbacks hides it.
-                showProgressLoadingView(getString(R.string.loading));
-            }else {
-                // Without any location permission no lookup is tried, and the user must pick a
-                // country by hand.
-                tv_change_location.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // The permission was already asked for and is still missing, so no lookup is tried
+            // and the user must pick a country by hand.
+            setChangeLocationVisible(true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse location permission is enough to try a lookup.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(GCSettingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationLookup() {
+        // onResume can run again while a lookup is still out, for instance after the permission
+        // prompt closes; the running lookup decides the entry when it returns.
+        if (locationLookupPending) {
+            return;
+        }
+        locationLookupPending = true;
+        GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
+            @Override
+            public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
+                super.onUpdateLocationFinished(coordinate2D);
+                locationLookupPending = false;
+                hideLoadingView();
+                // The code is read again after the lookup, which may have stored one in the map
+                // service.
+                setChangeLocationVisible(TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode()));
+            }
+
+            @Override
+            public void onErrorOccured(GCBaseMapService.Error error) {
+                super.onErrorOccured(error);
+                locationLookupPending = false;
+                // A failed lookup leaves the code unknown, so the entry is shown to let the user
+                // pick a country by hand.
+                setChangeLocationVisible(true);
+                hideLoadingView();
+            }
+        });
+        // The loading view stays up until one of the two callbacks hides it.
+        showProgressLoadingView(getString(R.string.loading));
+    }
+
+    private void setChangeLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_change_location.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // The permission has been asked for by now, so this either starts the lookup after a
+        // grant or leaves the entry shown after a refusal or a cancelled prompt.
+        initLocation();
     }
     @Override
     public void onClick(View view) {
@@ -186,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen does not ask for the permission again.
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Leanplum.advanceTo(GCEventTrackingUtil.STATE_USER_SETTINGS);
